The wide widget's channel list is loaded once, when its list provider is created, and never again. Programme titles, broadcast times and thumbnails therefore go out of date for as long as that provider lives, and if the first load fails the list stays empty. When the system tells the list that its data has changed, it should fetch the channels again, but no sooner than five minutes after the last successful load. A load that failed or came back empty should be retried at the next such notification. The widget must not end up reloading itself in a loop.

The only thing that starts a fetch today is the constructor's call to `requestList`. `onDataSetChanged`, the hook the platform calls when a collection widget is told its data changed, has an empty body, so a notification only redraws whatever `mArrData` already holds. For a channel list with programme titles and broadcast times, that goes stale quickly. `WidgetService` constructs a `ListProvider` from the application context and the intent, and the platform probably keeps that instance for a good while, so I can't count on a new one to bring fresh data.

The failure case is worse. `onNetworkError` does nothing, and a null or empty reply leaves the list untouched without a broadcast. If the first request hits a dead connection, the list is still the empty one it started with, and no later notification gives it another chance.

The obvious fix is to call `requestList` straight from `onDataSetChanged`, but that is a trap. A successful reply broadcasts `widget_wide_action_data_change`, and the receiver very probably answers by notifying the list, which brings us back into `onDataSetChanged`. An unconditional fetch there would become an endless cycle of request, broadcast and notification. So the reload needs a time window. I keep `mNextLoadTime`, the earliest moment a notification may start a load, and set it before the broadcast goes out, so the notification that follows finds the window closed.

The window is also set when a request starts, which keeps a second notification from launching a parallel fetch while the first is pending. A plain "loading" flag would do that too, but it would stay set forever if a request never called back; a deadline expires by itself. Both `onNetworkError` and the start of `onSuccess` put the field back to 0, and only a non-empty reply moves it forward again. Failures and empty replies therefore stay retryable, and since neither sends a broadcast, they cannot feed a loop.

Threading matters as well. The platform delivers `onDataSetChanged` on a binder thread, whereas the constructor probably runs on the main thread through the service. I don't know whether the API helper tolerates being started elsewhere, so the safe choice is to post the reload to the main looper. Doing the time check inside the posted `Runnable` also means that two quick notifications are judged one after the other, and the second sees the window the first has just set. The field is volatile in case a callback arrives on another thread. `onDestroy` drops a reload that is still queued; a request already under way is left to finish as it does now.

For timing I use `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock. Suppose a request starts at 1,000,000 ms and a non-empty reply arrives at 1,002,000. The window then ends at 1,302,000. A notification at 1,002,500, such as the one caused by our own broadcast, loads nothing, while one at 1,900,000 starts a new request. Under the present lines neither would fetch anything. If that first request fails at 1,010,000 instead, the field is 0, so a notification at 1,020,000 retries at once, where today the list would simply stay empty.

While a reload is running, the old rows stay in place, because `mArrData` is only assigned when a non-empty list arrives. A reload that fails after an earlier success therefore leaves the previous channels showing rather than blanking the widget. The class comment says the lifecycle callbacks are empty and that an instance loads only once; both statements become false, so it has to be rewritten along with the behaviour.

A test should pin down four things: a notification inside the window starts no request, one after it starts exactly one, a network error or empty reply lets the next notification through, and two notifications in a row after the window yield a single request. It is also worth checking on a device that one successful load settles after its broadcast instead of repeating.

@@ -3,8 +3,9 @@
  * constructor starts one asynchronous fetch of recommended channels with the "all" argument. A
  * non-empty reply replaces mArrData and broadcasts "widget_wide_action_data_change" to
  * JTBCWidgetWide. getCount and getViewAt then read mArrData, styling each row by the saved skin
- * and attaching a fill-in click intent with the channel index and social URL. The lifecycle
- * callbacks are empty, so this fetch is the only load an instance makes.
+ * and attaching a fill-in click intent with the channel index and social URL. onDataSetChanged
+ * fetches again once RELOAD_INTERVAL_MS has passed since the last successful load, or at once if
+ * the last load failed or was empty.
  */
 package com.garredex.tv.widget.Adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -31,6 +35,20 @@
     private final int appWidgetId;
     private final SharedPreferencesManager mPm;
 
+    /** Shortest time between a successful load and the next reload. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Earliest elapsedRealtime at which a data change may start a load; 0 allows it at once. */
+    private volatile long mNextLoadTime = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= mNextLoadTime) requestList();
+        }
+    };
+
     /**
      * Starts empty, so getCount returns 0 until a fetch succeeds; the callback replaces the whole
      * list rather than appending to it.
@@ -46,15 +64,21 @@
     }
 
     private void requestList() {
+        // Keeps further data changes from starting a second load while this one is pending.
+        mNextLoadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
 
         new LiveDetailRecommendChannelList(API.getApiCallContext(), "all").execute(new LiveDetailRecommendChannelList.Callback() {
             @Override
             public void onSuccess(LiveDetailRecommendChannelList.Response res) {
+                // Stays 0 after a null or empty reply, so the next data change tries again.
+                mNextLoadTime = 0;
                 if (res != null) {
                     ArrayList<ChannelData> list = res.recommendChannelList;
                     // A null or empty reply keeps the previous list and sends no broadcast.
                     if (list != null && list.size() > 0) {
                         mArrData = list;
+                        // Set before the broadcast, so a data change it causes does not load again.
+                        mNextLoadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
                         // 위젯에 데이터 변경 알림
                         Intent widgetIntent = new Intent("widget_wide_action_data_change");
                         // Setting the class makes the broadcast explicit, so only JTBCWidgetWide
@@ -66,6 +90,8 @@
             }
             @Override
             public void onNetworkError() {
+                // Lets the next data change retry without waiting for the interval.
+                mNextLoadTime = 0;
             }
         });
     }
@@ -183,9 +209,12 @@
 
     @Override
     public void onDataSetChanged() {
+        // Called on a binder thread, so the check and the request are moved to the main thread.
+        mMainHandler.post(mReloadRunnable);
     }
 
     @Override
     public void onDestroy() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
     }
 }
